The encoding drop-down is hard to use. Apart from an unexplained blank first row, it lists every charset this Java knows, in plain alphabetical order. That is often a few hundred entries. The encodings people actually pick, such as UTF-8, ISO-8859-1 or the platform's own, are buried among exotic ones. The blank row should say that it means the platform default and which encoding that is. The platform encoding and a handful of widely used encodings should come first, set apart from the full list. The value typed or chosen, and its validation, must behave exactly as today.

Today the constructor fills a list with an empty string followed by every key of `Charset.availableCharsets()` and adds each name to the combo. That map is sorted case-insensitively by canonical name, so the popup starts with a blank row and then runs alphabetically through everything the runtime ships. The blank row is how the default is chosen, because `getEncoding` turns empty text into null. The popup never explains that. Only the tooltip mentions the default, and only when the mouse rests on the field. UTF-8 sits somewhere deep in the list among the "x-" and IBM code pages, and so does the platform's own encoding.

I want two things in the popup. The blank entry should read as the platform default and show the default charset's name. The platform encoding and a few common ones should follow it directly, with a visible line before the long list. Neither should change what the combo holds as items. `getEncoding` reads the editor's item when the combo is editable, which it always is here. `setEncoding` selects either "" or the given name. Callers set the stored encoding, read it back as a string or null, and may hit a ValidationException. All of that has to stay exactly as it is.

For that reason the blank entry keeps the empty string as its item, and the label "Platform default (…)" comes only from a cell renderer. One alternative is a real item text such as "(default)" that `getEncoding` would then map back to null. That would leak into the editor: choosing it would put that text into the editable field, and `setEncoding(null)` would have to select it. I would also have to guard against a user typing it by hand. A renderer affects only how rows are painted, so the editor still shows "" and the existing null mapping is untouched. The same renderer can draw the separator. It paints a one-pixel bottom line on the last row of the leading block, using the list's foreground colour, compounded with whatever border `DefaultListCellRenderer` has just set. `DefaultListCellRenderer` resets its border on every call, so the line cannot stick to other rows when the renderer component is reused.

To build the order I switch from the ArrayList to a LinkedHashSet. It keeps insertion order and drops duplicates. The order is: the empty string, `Charset.defaultCharset().name()`, then a fixed list of UTF-8, ISO-8859-1, US-ASCII, windows-1252 and UTF-16, each only if it is among the available charset names. Then the whole available set. Since the set ignores repeats, a common encoding appears once, at the top, and not again at its alphabetical place. The size of the set before the full list goes in, which is the empty entry plus the leading names, is stored in a field. The renderer puts the line after the row at that count minus one. The constant names are the canonical spellings, which is what `Charset.name()` and the map keys use. The membership check is safe because that key set follows the map's case-insensitive ordering.

As an example, take a platform whose default is UTF-8. Today the popup shows a blank row, then names like "Big5", "Big5-HKSCS", "CESU-8", and so on, with "UTF-8" far below. With the change it shows "Platform default (UTF-8)", "UTF-8", "ISO-8859-1", "US-ASCII", "windows-1252", "UTF-16", a line, and then "Big5" and the rest. The leading count is six here. On a platform whose default is windows-1252 the count is also six: windows-1252 moves to second place and is not repeated later. A default outside the common set, such as some code page, gives a count of seven.

In both cases, choosing the first row still leaves "" in the editor. So `getEncoding` returns null as before. Choosing "UTF-8" returns "UTF-8". Typing "latin1" still passes `Charset.isSupported` and comes back as "latin1", because nothing in the lookup changes. `setEncoding` with a stored alias like "utf8" still just places that text in the editable combo.

The row at index -1 is the combo's own display area. Since the combo is editable, the editor covers it, so the renderer's text there does not matter. The renderer still handles a null value by showing the default label, which avoids a NullPointerException if a look and feel asks for it. The default label goes through `Labels.translate`, like the field's label, so it can be localised. The tooltip stays as it is.

The imports follow the change. ArrayList is no longer needed. LinkedHashSet, Set and Arrays come in for the ordering, and Component, JList, DefaultListCellRenderer and BorderFactory for the renderer. I make the renderer a private inner class rather than a static one, because it reads the leading count of its field. The class comment gains a sentence about the ordering, and nothing else in it becomes false.

A test should pin down several things. The first item is "" and the second is the default charset's name. No item appears twice. Every available charset name is still present, so the item count equals the number of available charsets plus one. After `setEncoding(null)`, `getEncoding` returns null. Asking the renderer for index 0 should give a label reading "Platform default (" followed by the default charset's name and ")". The row just before the full list should carry the extra bottom border and its neighbours should not.

@@ -1,28 +1,48 @@
 package calmelio;
 
+import java.awt.Component;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * Editable choice of the encoding of a project's text files. Empty means the platform's default
- * encoding; any other text must name an encoding this Java supports.
+ * encoding; any other text must name an encoding this Java supports. The list offers the default,
+ * the platform's encoding and a few common encodings first, set apart from all the others.
  */
 public final class EncodingField implements EditorSpec {
+  /** Encodings offered ahead of the full list, when this Java supports them. */
+  private static final List<String> COMMON_ENCODINGS = Arrays.asList(
+      "UTF-8", "ISO-8859-1", "US-ASCII", "windows-1252", "UTF-16");
+
   private final JLabel label = new JLabel(Labels.translate("Encoding"));
   private final JComboBox<String> combo = new JComboBox<>();
+  /** Number of entries, the empty one included, listed before the separator. */
+  private final int leadingCount;
 
   public EncodingField() {
-    List<String> names = new ArrayList<>();
+    Set<String> available = Charset.availableCharsets().keySet();
+    Set<String> names = new LinkedHashSet<>();
     names.add("");
-    names.addAll(Charset.availableCharsets().keySet());
+    names.add(Charset.defaultCharset().name());
+    for (String name : COMMON_ENCODINGS)
+      if (available.contains(name))
+        names.add(name);
+    leadingCount = names.size();
+    names.addAll(available);
     for (String name : names)
       combo.addItem(name);
     combo.setEditable(true);
+    combo.setRenderer(new EncodingRenderer());
     combo.setToolTipText("Leave empty for the platform's default encoding ("
         + Charset.defaultCharset().name() + ")");
     label.setLabelFor(combo);
@@ -83,4 +103,20 @@
   public boolean isGrowing() {
     return true;
   }
+
+  /** Shows the empty entry as the platform default and separates the leading encodings. */
+  private final class EncodingRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      String text = value == null || value.toString().isEmpty()
+          ? Labels.translate("Platform default") + " (" + Charset.defaultCharset().name() + ")"
+          : value.toString();
+      super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      if (index == leadingCount - 1)
+        setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 1, 0, list.getForeground()), getBorder()));
+      return this;
+    }
+  }
 }
